When a sentence evaluation fails, the preview page does not tell the user. The engine's error callback only sends a tracking event. It does not reset the row or inform the hosting screen. Depending on timing, the user either sees nothing or is left on the waiting state with no explanation.

A failed evaluation, meaning any error code other than 0, should put the row back to ready-to-record. The failure should then be reported to the page if it asks for it, or otherwise shown as a short toast. Screens that only set the existing success listener must keep working.

Today a recording starts from the record view's click handler. The handler sets mode 1, starts the record progress and calls the presenter's startEval with an engine callback. Success comes back through onResult, which resets the controls to mode 0 on the main thread and calls listener.evalSuccess. The end of the request comes back through onEnd, which also sets mode 0 and, for a non-zero code, calls showRecord. onError returns straight away when errorCode is 0. For any other code it fills args, fixes up customEndRecordTime if it is still 0, and sends the page event "Custom_Event_Work-EndEvaluation" on "Page_ssWorkPreview". It does nothing else: no view change, no listener call, no message.

So there are two ways a failure looks to the user. If the engine errors while the record progress is still running, the progress keeps running to its natural end. endProgress then calls stopEva, which puts all three controls in mode 2 and calls recordRp.showWait(). At that point the row waits for a result that will never be a result. If the error comes after the progress has ended, the row is already waiting. In both cases it recovers only if onEnd arrives with a non-zero code, and even then the user learns nothing about why the score did not appear.

What I want is an optional way for the hosting screen to hear about failures, plus a sensible default when it does not listen. The obvious place for the notification would be PreviewListener itself, next to evalSuccess. That interface is already implemented as an anonymous class by the sentence preview activity, though. Adding an abstract method would break that code, and a default method is not something I want to rely on for the Android targets this module builds for. So I add a separate interface, PreviewErrorListener, with a single evalError(int errorCode, String msg, XSWordPreviewEntity data). It gets its own field and a setErrorListener setter, mirroring setListener. The existing setListener call in the activity compiles and behaves exactly as before for successes.

When no error listener is set, I show ToastUtils.showShort("评测失败，请重试"). The file already shows a Chinese toast from the feedback window's onLost. This is the one visible difference for a screen that never calls setErrorListener, and it is intended. I deliberately do not put the engine's msg in the toast, because engine messages are probably not meant for learners. The listener gets the raw errorCode and msg, so a screen that wants to show them can.

Resetting the row is the part that needs care, because of how the record progress and endProgress interact. I add a delegate field isEvalFailed, in the same style as isManuelCancel. It is cleared next to isManuelCancel = false when a new recording starts, and set in onError as soon as a non-zero code arrives, before anything is posted to the main thread. Then, on the main thread, a new private helper resetAfterError runs. If recordRp.isRunning(), it stops the progress. It then sets mode 0, calls recordRp.showRecord(), and re-enables scrolling and the buttons through the presenter. After that the error listener or the toast runs.

endProgress now looks at isEvalFailed. When it is set, endProgress does not call stopEva. The engine has already given up on this request, so there is nothing to stop and nothing to wait for, and showWait would be exactly the wrong state. Instead it sets mode 0 and calls showRecord. Skipping the presenter's stopEva on an already-failed request is probably harmless, but it still has to be checked against the presenter. Either way, endProgress still re-enables scrolling, the buttons and both players first, as it did.

I set the flag in onError rather than inside the main-thread action because of ordering. The manual-stop path relies on endProgress running after recordRp.stopProgress(): endProgress checks isManuelCancel. So stopProgress probably triggers endProgress, possibly synchronously. If the flag were set only inside resetAfterError after calling stopProgress, endProgress would still see false and call stopEva on the failed request, even though resetAfterError then puts the row back in mode 0 with showRecord. Setting the flag first also covers the race where the progress reaches its natural end after the engine thread reports the error but before the posted action runs.

The stop statistics stay as they are. After the flag check, endProgress still returns early when isManuelCancel is set and otherwise calls selfStopStatistics("0", data). Today an error during recording also ends up logging force "0", only later, when the progress runs out. So the number and meaning of StopRecord events do not change, and the feedback-window logic driven by repeatTimes inside selfStopStatistics behaves the same. The page event in onError is untouched, as is the errorCode 0 early return. An error with code 0 still changes no view and calls no listener.

Here is an example under the present code. A recording is running, and onError arrives with errorCode 7 and msg "timeout". The page event is sent and nothing else happens. The bar keeps filling, then endProgress calls stopEva, the three controls go to mode 2 and the record view shows the waiting state. It stays there until an onEnd with a non-zero code arrives, if one does. Under the new code, the same input sets isEvalFailed and posts resetAfterError. That stops the progress, and endProgress then skips stopEva and shows the record state. The row ends in mode 0 with showRecord, and the user sees the toast, or the page's evalError(7, "timeout", data) runs.

Another example: the error arrives after the progress has already ended, with the row in mode 2 and waiting. Today nothing changes. With the new code, isRunning is false, so stopProgress is not called, and the helper directly sets mode 0 and showRecord and reports the failure. If an onEnd follows, it only sets mode 0 again and possibly calls showRecord again, which is idempotent for the user.

One edge case is an error for an old request arriving after the user has started a new recording. The late onError would set isEvalFailed after the start cleared it, and the new recording's endProgress would skip stopEva. The engine probably does not deliver errors for a request after a new one has started, but that should be confirmed. The other edge is holder reuse: the callback captures playRp, recordRp and myRp from the bind that started the recording. The new code has the same exposure as onResult and onEnd already have, so I keep that behaviour rather than inventing a different lookup.

Besides the code, the class header comment gains a sentence about failures, and the comment above the record progress listener is amended. Its claim that the evaluation is always stopped when the progress ends is no longer true. The onError comment about code 0 stays accurate as written.

A test should pin down four things. A non-zero error while recording leaves the row in mode 0 with the record state shown and stopEva not called. A non-zero error after the progress ended also lands in mode 0. With an error listener set, evalError receives the same code, message and entity and no toast is shown, while without one the toast appears. A code of 0 changes nothing and calls nothing. It should also check that a fresh start after a failure clears the flag, so the next natural end goes through stopEva and showWait again.

@@ -6,7 +6,9 @@
  * engine callbacks report tracking events and hand the result to PreviewListener.evalSuccess. The
  * three controls move between the modes of setViewState: 0 while idle, 1 while recording and 2
  * while waiting for a result. After MAX_REPEAT recordings of the same content, each stop shows a
- * floating feedback window, built once in init.
+ * floating feedback window, built once in init. An evaluation that the engine ends with a
+ * non-zero error puts the row back in mode 0, ready to record, and is reported to the optional
+ * PreviewErrorListener, or shown as a short toast when none is set.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -61,6 +63,11 @@
      */
     private PreviewListener listener;
     /**
+     * Optional. Told about every evaluation that the engine ends with a non-zero error code. When
+     * it is null, such a failure is shown to the user as a short toast instead.
+     */
+    private PreviewErrorListener errorListener;
+    /**
      * Record view of the row last tapped while no recording was running. A row tap is ignored
      * while this view reports isRunning, so the current row cannot change in the middle of a
      * recording.
@@ -94,6 +101,11 @@
      * endProgress reads it to skip logging the same stop again as "0".
      */
     private boolean isManuelCancel = false;
+    /**
+     * True after the engine reports a non-zero error for the recording started last. endProgress
+     * reads it to skip stopping an evaluation that has already failed; the next start clears it.
+     */
+    private boolean isEvalFailed = false;
     private static final int MAX_REPEAT = 5;
     /**
      * Counts recording starts for currentContentId. It resets to 0 when a different, non-empty
@@ -175,6 +187,13 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about failed evaluations. Passing null brings back the default toast.
+     */
+    public void setErrorListener(PreviewErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -324,6 +343,7 @@
                         repeatTimes++;
                     }
                     isManuelCancel = false;
+                    isEvalFailed = false;
                     args.clear();
                     args.put("content_id", data.content_id);
                     args.put("category", String.valueOf(QuestionType.TASK_JOB_TYPE_SENTENCE));
@@ -414,6 +434,23 @@
                             // Errors are reported as a page event on Page_ssWorkPreview, while
                             // successes go through trackCustomEvent.
                             TrackerFacade.customEvent("Page_ssWorkPreview", "Custom_Event_Work-EndEvaluation", args);
+
+                            // The flag is set before switching threads, so an endProgress that runs
+                            // first already knows there is nothing to stop or wait for.
+                            isEvalFailed = true;
+                            // The row is made ready to record again and the failure is reported on
+                            // the main thread, to the error listener or else as a toast.
+                            UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+                                @Override
+                                public void action() {
+                                    resetAfterError(playRp, recordRp, myRp, data);
+                                    if (errorListener != null) {
+                                        errorListener.evalError(errorCode, msg, data);
+                                    } else {
+                                        ToastUtils.showShort("评测失败，请重试");
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -460,7 +497,9 @@
             }
         });
         // While the record progress runs, scrolling, the buttons and both players are disabled.
-        // When it ends they are re-enabled and the evaluation is stopped. A natural end is logged
+        // When it ends they are re-enabled and the evaluation is stopped, unless the engine has
+        // already reported an error, in which case the record view goes straight back to ready to
+        // record. A natural end is logged
         // with force "0" unless the user already stopped the recording.
         recordRp.setProgressCallbackListener(new ProgressListener() {
             @Override
@@ -477,7 +516,13 @@
                 data.presenter.setButtonEnable(true);
                 playRp.setMyEnable(true);
                 myRp.setMyEnable(true);
-                stopEva(data, playRp, recordRp, myRp);
+                if (isEvalFailed) {
+                    // The failed evaluation has nothing left to stop and no result to wait for.
+                    setViewState(playRp, recordRp, myRp, 0);
+                    recordRp.showRecord();
+                } else {
+                    stopEva(data, playRp, recordRp, myRp);
+                }
                 if (isManuelCancel) {
                     return;
                 }
@@ -561,8 +606,31 @@
         }
     }
 
+    /**
+     * Brings a row back after a failed evaluation. A running record progress is stopped (its
+     * endProgress sees isEvalFailed and skips stopEva), all three controls go to mode 0, the
+     * record view shows ready to record, and scrolling and the buttons are enabled again.
+     */
+    private void resetAfterError(PlayView playRp, RecordProgress3 recordRp, PlayView myRp, XSWordPreviewEntity data) {
+        if (recordRp.isRunning()) {
+            recordRp.stopProgress();
+        }
+        setViewState(playRp, recordRp, myRp, 0);
+        recordRp.showRecord();
+        data.presenter.setScrollEnable(true);
+        data.presenter.setButtonEnable(true);
+    }
+
     public interface PreviewListener {
         public void evalSuccess(JSONObject jsonObject, XSWordPreviewEntity data);
+    }
+
+    /**
+     * Optional listener for evaluations that fail with a non-zero error code. errorCode and msg are
+     * passed on as the engine reported them; data is the entity whose recording failed.
+     */
+    public interface PreviewErrorListener {
+        public void evalError(int errorCode, String msg, XSWordPreviewEntity data);
     }
 
     /**
